The profile tab shows a user's pseudonym, birth date and phone numbers, but this screen provides no way to copy any of them. Someone who wants to paste a seller's phone number into another app has to retype it by hand.

A long press on the pseudonym, birth date or any phone row should put that value on the clipboard and confirm that it was copied. Lifting the finger afterwards must not also count as a tap on the row. The sex and chat rows have nothing worth copying and should behave as they do today.

The fragment builds its rows in `addInList` and hands them to the adapter with `setList`. In `onActivityCreated`, the `RecyclerView` gets a layout manager and the adapter and nothing else, so the fragment does not react to any gesture on a row. The values people most often want to take elsewhere, above all the phone number, can only be read on the screen. The row layouts could in principle make their text selectable, which should be checked, but nothing here sets that up.

The rows are `CustomInfo` objects, and the constructor arguments show why I can't simply copy "the value" of a row. For the pseudonym and the birth date, the useful text is the second argument. For a phone, the number is the first argument, and the second one is `sex`. The chat row also passes `sex` second, although its label is just the chat caption. A generic rule such as "copy the second field" would therefore put a sex label on the clipboard for every phone.

So the place that builds a row should also decide what a long press copies from it. I keep a second list, `copyTexts`, with one entry per row, and fill both lists through a small `addRow` helper. Since no row is added any other way, the two lists can't drift apart. A null entry means that the row has nothing to copy, which is the case for the sex and chat rows.

The alternative is to add a field to `CustomInfo` and a long-click listener in the adapter. That would spread a small feature over the model and the adapter, and `ProfileInfoAdapter` is probably already responsible for tap actions on the phone and chat rows. Detecting the gesture at the `RecyclerView` level keeps the feature in the fragment, which already knows what each row means.

For detection I use a `GestureDetector` inside a `RecyclerView.SimpleOnItemTouchListener`. The detector already drops the long press once the finger moves past the touch slop, so scrolling the list doesn't copy anything. The touch position is turned into a row with `findChildViewUnder`, and the row into an index with `getChildAdapterPosition`. This relies on the adapter showing one item per `CustomInfo` in list order. That is probably so, because the whole list is passed to it, but it is worth confirming that it adds no header.

The subtle part is what happens after the long press. If a row view has a click listener but no long-click listener, Android still delivers a click when the finger is lifted. For a phone row that could mean copying the number and then immediately starting whatever its tap does. To prevent this, the listener remembers in `copied` that the current press was used, and returns it from `onInterceptTouchEvent`. The next move or up event is then intercepted, and the row receives a cancel instead of the release. The flag is reset on `ACTION_DOWN`, so the next touch starts fresh.

Interception must happen only when something was really copied. `copyRowAt` returns false when there is no row under the finger, when the entry is null and when the text is empty. In all of those cases `copied` stays false and events reach the row as they do now, so holding the chat row and letting go still does whatever it does today. If a row view already handles long clicks itself, that handler would still run as well, and this should be checked in the adapter.

Take a response with login `ana_m`, a birthdate of 0, one phone `060000000`, and a user ID that differs from the signed-in user's. Under the present lines, `infoUserList` gets four rows: sex, pseudonym, phone and chat. A long press on the phone row causes the fragment to do nothing. Under the new lines the same four rows are built, and `copyTexts` holds null, `ana_m`, `060000000` and null. A long press on the row at position 2 puts `060000000` on the clipboard, and a long press at position 0 finds null and copies nothing.

Now suppose the same profile has a nonzero birthdate that `convertDate` formats as `04/12/1990`. The birth date row sits at position 2 and the phone moves to position 3. `copyTexts` shifts in the same way, because both entries go through `addRow`. The birth date is formatted once and used for both the row and the copied text, so what lands on the clipboard is exactly the string given to the row.

A later response rebuilds the rows, so `copyTexts` has to be cleared along with `infoUserList`. If only the row list were cleared, the old copy texts would stay at the front, and a long press on a phone row could copy a value from the previous response. `getChildAdapterPosition` can also return `NO_POSITION`, which is -1, while a row is being replaced. `getOrNull` turns that into null, so such a press simply copies nothing. If a delayed long press fires after the fragment has been detached, `activity` is null and the function returns early.

Users need some confirmation that the copy happened. I trigger the standard long-press haptic feedback on the row and show a toast with the copied text. Showing the value itself needs no new translated string and also tells the user which row was hit. From API 33 Android displays its own clipboard confirmation, so the toast is limited to older versions to avoid two messages for one action.

Nothing changes for the code that creates this fragment. The profile pager and the profile screen construct it with the no-argument constructor, the pager also uses `newInstance`, and neither the constructor nor that signature is involved here. The arguments passed to each `CustomInfo` also stay the same, so the adapter receives the same rows in the same order. The one difference in existing touch behaviour is that, after a successful copy, the rest of that touch neither counts as a tap on the row nor scrolls the list.

A test should feed `addInList` a profile with two phones and long press each phone row, checking that the clipboard holds the number of that row rather than the first number or a sex label. It should repeat this with a birthdate of 0 and with a nonzero one, because that is what shifts the positions. A second response with fewer phones should confirm that no stale text survives.

The touch handling deserves its own checks. After a long press on a phone row, lifting the finger must not trigger the row's click listener, while a short tap on the same row still must. A long press on the chat row must leave the clipboard untouched and still let the release through. A drag that starts on a phone row should scroll the list without copying. I also want to confirm on a device that the profile pager still swipes normally, since the listener only observes events until something has been copied.

@@ -8,10 +8,18 @@
 package md.simpals.md999.fragments.profile
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +49,11 @@
      * rebuilding it in place changes what the adapter holds.
      */
     private val infoUserList: MutableList<CustomInfo> = ArrayList()
+    /**
+     * The text a long press copies, one entry per row of infoUserList and in the same order; null
+     * for a row that has nothing to copy.
+     */
+    private val copyTexts: MutableList<String?> = ArrayList()
     private var idUser: String? = null
     var user: User? = null
     var adapter: ProfileInfoAdapter? = null
@@ -67,6 +80,7 @@
         // activity!! throws if the fragment is not attached.
         adapter = ProfileInfoAdapter(activity!!, infoUserList)
         mRecyclerView.setAdapter(adapter)
+        mRecyclerView.addOnItemTouchListener(CopyOnLongPressListener())
         // Must come after the adapter is created, because addInList dereferences adapter with !!.
         requestInfo()
     }
@@ -84,6 +98,64 @@
         transaction.replace(R.id.container, fragment)
         transaction.addToBackStack(null)
         transaction.commit()
+    }
+
+    /**
+     * Copies the text of the row at the given point of the list. Returns false if there is no row
+     * or the row has nothing to copy.
+     */
+    private fun copyRowAt(x: Float, y: Float): Boolean {
+        val context = activity ?: return false
+        val row = mRecyclerView.findChildViewUnder(x, y) ?: return false
+        // The position is NO_POSITION (-1) while the row is being replaced; getOrNull covers that.
+        val text = copyTexts.getOrNull(mRecyclerView.getChildAdapterPosition(row))
+        if (text == null || text.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+        row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // From API 33 the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Adds a row together with the text a long press on it copies, so both lists stay aligned.
+     */
+    private fun addRow(row: CustomInfo, copyText: String?) {
+        infoUserList.add(row)
+        copyTexts.add(copyText)
+    }
+
+    /**
+     * Watches the touches on the list and copies the text of a row on a long press.
+     */
+    private inner class CopyOnLongPressListener : RecyclerView.SimpleOnItemTouchListener() {
+        // True from the moment a long press has copied something until the next touch begins.
+        private var copied = false
+        private val gestureDetector = GestureDetector(activity,
+                object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onLongPress(e: MotionEvent) {
+                        copied = copyRowAt(e.x, e.y)
+                    }
+                })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                copied = false
+            }
+            gestureDetector.onTouchEvent(e)
+            // Intercepting cancels the touch for the row, so lifting the finger after a copy is
+            // not taken as a tap.
+            return copied
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            gestureDetector.onTouchEvent(e)
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -105,6 +177,7 @@
      */
     private fun addInList(info: UserInfo) {
         infoUserList.clear()
+        copyTexts.clear()
         // Any sex value other than "m", "f" or "u" leaves this null, so the Sex row gets a null
         // value.
         var sex: String? = null
@@ -115,24 +188,21 @@
         } else if (info.sex == "u") {
             sex = getString(R.string.SexNotSet)
         }
-        infoUserList.add(CustomInfo(getString(R.string.Sex), sex, 0, null))
-        infoUserList.add(CustomInfo(getString(R.string.Pseudonim), info.login, 0, null))
+        addRow(CustomInfo(getString(R.string.Sex), sex, 0, null), null)
+        addRow(CustomInfo(getString(R.string.Pseudonim), info.login, 0, null), info.login)
         // A birthdate of 0 is treated as unset and the row is omitted.
         if (info.birthdate != 0L) {
-            infoUserList.add(
-                    CustomInfo(
-                            getString(R.string.birth_date),
-                            StringUtil.convertDate(info.birthdate, "MM/dd/yyyy"), 0, null)
-            )
+            val birthDate = StringUtil.convertDate(info.birthdate, "MM/dd/yyyy")
+            addRow(CustomInfo(getString(R.string.birth_date), birthDate, 0, null), birthDate)
         }
         // One row is added per phone, with type 1 and the phone icon; an empty phone list adds
         // none.
         for (phone in info.phones) {
-            infoUserList.add(CustomInfo(phone.phoneNumber, sex, 1, R.drawable.ic_phone))
+            addRow(CustomInfo(phone.phoneNumber, sex, 1, R.drawable.ic_phone), phone.phoneNumber)
         }
         // Offer the chat entry only when viewing another user's profile
         if (user != null && info.userId != user!!.account.userId) {
-            infoUserList.add(CustomInfo(getString(R.string.txt_bottom_chat), sex, 2, R.drawable.ic_msg))
+            addRow(CustomInfo(getString(R.string.txt_bottom_chat), sex, 2, R.drawable.ic_msg), null)
         }
         adapter!!.setList(infoUserList)
     }
